Deleting a large selection cannot be cancelled. The delete action reads the abort flag once, before it starts, so its abort checks keep that first answer and an abort raised while the delete runs is never seen. Removal also happens in one call, leaving no point where cancelling could take effect. Delete should check for cancellation as it goes. Callers should be able to remove nodes in chunks of a size they choose through `setBatchSize`, so an abort stops the work between chunks. By default, all nodes are still removed in one step, as today.

The `deleteNodes` method starts with `boolean aborted = Cell.aborted;` and then tests only that local variable: once in the loop that gathers deletable nodes and once in the loop that reselects the original selection. A local boolean cannot change after it is read. If the flag is false at entry, both checks stay false for the whole run. If it is true at entry, the collection loop returns at the first node. Nothing in between ever looks at the flag again. The checks look like cancellation points, but they only reflect the state at the moment the method was entered.

The structure makes this worse. All deletable nodes go to `model.removeNodes` in one call inside a single `beginUpdate`/`endUpdate` pair, with one change set built before it and applied after it. Even with a live flag, there is no point during the removal where the action could notice a cancel and stop. On a large graph, the removal is the costly part, and it is exactly the part that cannot be interrupted. Something outside the action, probably a cancel control or another thread, is expected to raise `Cell.aborted`. The action should honour it while it works, not just at entry.

So there are two parts to the fix. First, the flag must be read fresh at every check. I will put the read in a small protected `isAborted()` method that returns `Cell.aborted`. The checks in both loops call it instead of the snapshot, and the local variable goes away. Making it protected also gives subclasses one place to add another cancellation source. The entry check in the collection loop keeps its current placement and meaning: if the flag is set when a node is reached, the method returns before anything is deleted. The same goes for the break in the selection loop.

Second, removal must be able to happen in steps. I add a `batchSize` setting, with a getter, a setter and a constructor taking a view and a size. The removal block walks `deletableNodes` with its cursor and fills a fresh `NodeList`. When the count reaches `batchSize`, it hands that batch to a private `removeBatch` and starts a new list. Whatever is left after the walk is removed as a final, partial batch.

`removeBatch` checks `isAborted()` first and returns false if the flag is set. Otherwise it builds the change set from the batch, calls `model.removeNodes(batch)`, applies the change set and returns true. A false result sets a `stopped` flag and breaks the walk, and `stopped` also skips the final partial batch. This covers an abort raised while an earlier batch was being removed: no further nodes go, and the ones already removed stay removed.

The default must not change what existing callers get. The example program builds the action with just a view, and the tests build it with no arguments or run it through `actionPerformed`; none of them set a size. So `batchSize` defaults to zero, and any value below one means all nodes in one step. The flush test is `batchCount == batchSize`. Since `batchCount` is at least one after the first add, that test is never true for zero or a negative size. The walk then ends with every deletable node in the one pending batch, and `removeBatch` removes them with exactly one `createChangeSet`, one `removeNodes` and one `applyChangeSet`, as today.

I considered opening a separate `beginUpdate`/`endUpdate` pair per batch, so the view would redraw between chunks. I keep the single update pair around the whole loop instead. The existing `finally` already guarantees the pair is closed even if `removeNodes` throws. Splitting it would change how listeners see the operation: several update rounds instead of one, for a feature whose purpose is cancellation, not live redrawing. The `finally` stays as it is, and its comment remains accurate.

I also considered letting cancellation discard or roll back the nodes already removed. The model API this file uses only offers `removeNodes`; I know of no inverse call here, and inventing one is out of scope. Partial completion is the honest result: the nodes removed before the abort are gone, the rest remain, and the selection pass afterwards only reselects nodes for which `graph.contains(node)` is still true, so it already copes with a partial delete.

Calling `createChangeSet` and `applyChangeSet` per batch changes their contract slightly for subclasses that use a batch size. Each call sees only the nodes about to be removed in that step, still while they are part of the graph. The existing comment about building the change set before `removeNodes` moves into `removeBatch`, reworded for a batch. The `createChangeSet` javadoc changes from "given deletable nodes" to the batch being removed, and `applyChangeSet` gets a matching note. Subclasses that never set a size still receive the full list in one call.

Before opening the update pair, the condition becomes `!deletableNodes.isEmpty() && !isAborted()`. If cancellation arrives between collecting and removing, no update round is opened at all. The comment above it now says that either an empty list or an abort skips the batch. This check overlaps with the one inside `removeBatch` for the first batch, but it avoids an empty begin/end round, which listeners would probably notice as a needless refresh.

Now a worked example. Take five eligible nodes A to E, with A and C selected, a batch size of 2, and an abort raised while the first batch is being removed. The current code snapshots false and removes all five in one call; the abort is ignored. With the new code, the walk adds A and B and flushes them. On reaching D, the count hits two again and `removeBatch` sees the abort, so it returns false and the walk stops. C, D and E remain. The selection pass then checks A first, which is gone, and breaks right after it because the live flag is now true, so C is never reached and is not reselected.

A second example, with the default size and no abort: three eligible nodes, all selected. The walk collects X, Y and Z into one batch, never flushes, and the final `removeBatch` removes all three with one change set. The selection pass finds none of them in the graph and selects nothing, the same outcome the current code gives.

Other edge cases: a negative size behaves like zero. A size of one removes node by node and checks for an abort before each. A size larger than the number of nodes never flushes early and falls through to the final batch. The walk runs over `deletableNodes`, a list separate from both the graph and each batch, so removing a batch from the graph probably does not disturb the cursor. The collection loop already relies on that same separation.

Tests should pin down several things. With the default size and no abort, behaviour must match today: all eligible nodes removed and `createChangeSet` called once. With a size of 2 and an abort raised from an overridden `applyChangeSet` after the first call, only the first two nodes should be removed and no further `createChangeSet` call should occur. With the abort set before `deleteNodes` is called, nothing should be removed. A test could also override `isAborted()` to trigger cancellation without touching the static flag.

@@ -10,11 +10,18 @@
 
 /**
  * An action that deletes the eligible nodes of a view's graph through the
- * graph's model.
+ * graph's model. Nodes can be removed in batches of a configurable size, so an
+ * abort raised while the deletion runs stops it between two batches.
  */
 public class DeleteAction extends AbstractNodeAction
 {
   /**
+   * Maximum number of nodes removed in one step; values below one remove all
+   * deletable nodes in a single step.
+   */
+  private int batchSize;
+
+  /**
    * Create an action that is not bound to a view.
    */
   public DeleteAction()
@@ -28,6 +35,17 @@
   public DeleteAction(GraphView view)
   {
     super(ActionHost.DELETE.toString(), view);
+  }
+
+  /**
+   * Create an action for applying a delete operation on the given view that
+   * removes at most the given number of nodes in one step.
+   */
+  public DeleteAction(GraphView view, int batchSize)
+  {
+    this(view);
+
+    this.batchSize = batchSize;
   }
 
   public void actionPerformed(ActionEvent ev)
@@ -44,11 +62,12 @@
 
   /**
    * Delete all deletable nodes of the given view and, optionally, select the
-   * nodes that were recorded before the deletion.
+   * nodes that were recorded before the deletion. The abort flag is checked
+   * while nodes are gathered and before each batch is removed; nodes removed
+   * before an abort stay removed.
    */
   public void deleteNodes(GraphView view)
   {
-    boolean aborted = Cell.aborted;
     Graph graph = view.getGraph();
     Model model = getModel(graph);
 
@@ -62,7 +81,7 @@
       {
         Node2 node = nodes.current();
 
-        if (aborted)
+        if (isAborted())
         {
           return;
         }
@@ -77,20 +96,41 @@
       // walks the nodes as they were before the delete.
       NodeList originalNodes = new NodeList(graph.selectedNodes());
 
-      // With nothing to delete, no update batch is opened and no change set is created.
-      if (!deletableNodes.isEmpty())
+      // With nothing to delete, or once aborted, no update batch is opened and no change set is
+      // created.
+      if (!deletableNodes.isEmpty() && !isAborted())
       {
         graph.beginUpdate();
 
         try
         {
-          // The change set is built before removeNodes, while the nodes are still part of the
-          // graph.
-          EdgeList changeSet = createChangeSet(deletableNodes, graph);
-
-          model.removeNodes(deletableNodes);
-
-          applyChangeSet(changeSet, graph);
+          NodeList batch = new NodeList();
+          int batchCount = 0;
+          boolean stopped = false;
+
+          for (NodeCursor nodes = deletableNodes.cursor(); nodes.hasNext(); nodes.next())
+          {
+            batch.add(nodes.current());
+            batchCount++;
+
+            if (batchCount == batchSize)
+            {
+              if (!removeBatch(model, batch, graph))
+              {
+                stopped = true;
+                break;
+              }
+
+              batch = new NodeList();
+              batchCount = 0;
+            }
+          }
+
+          // The last, partial batch holds all deletable nodes when batches are unlimited.
+          if (!stopped && batchCount > 0)
+          {
+            removeBatch(model, batch, graph);
+          }
         }
         finally
         {
@@ -109,7 +149,7 @@
           graph.setSelected(node, true);
         }
 
-        if (aborted)
+        if (isAborted())
         {
           break;
         }
@@ -126,14 +166,66 @@
   }
 
   /**
-   * Create change-set for given deletable nodes.
+   * Create change-set for the given batch of deletable nodes, while they are
+   * still part of the graph.
    */
   protected EdgeList createChangeSet(NodeList deletableNodes, Graph graph)
   {
     return new EdgeList();
   }
 
+  /**
+   * Apply the change-set created for a batch after that batch was removed.
+   */
   protected void applyChangeSet(EdgeList changeSet, Graph graph)
   {
   }
+
+  /**
+   * Return true if the running operation was aborted. The flag is read anew on
+   * every call.
+   */
+  protected boolean isAborted()
+  {
+    return Cell.aborted;
+  }
+
+  /**
+   * Return the maximum number of nodes removed in one step, or a value below
+   * one if all deletable nodes are removed in a single step.
+   */
+  public int getBatchSize()
+  {
+    return batchSize;
+  }
+
+  /**
+   * Set the maximum number of nodes removed in one step. A value below one
+   * removes all deletable nodes in a single step, which is the default.
+   */
+  public void setBatchSize(int batchSize)
+  {
+    this.batchSize = batchSize;
+  }
+
+  /**
+   * Remove one batch of nodes unless the operation was aborted, and return
+   * false if it was.
+   */
+  private boolean removeBatch(Model model, NodeList batch, Graph graph)
+  {
+    if (isAborted())
+    {
+      return false;
+    }
+
+    // The change set is built before removeNodes, while the batch is still part of the graph.
+    EdgeList changeSet = createChangeSet(batch, graph);
+
+    model.removeNodes(batch);
+
+    applyChangeSet(changeSet, graph);
+
+    return true;
+  }
 }
